The insurance-and-seats row binding checks all six children of the row at bind time, but it exposes only the insurance icon, the insurance status and the seats amount. It also throws away the root it was given. Anyone who wants to restyle the seats icon, relabel either caption, or toggle the whole row has to keep the view separately or look children up by id again. The binding should expose every view it has already verified, plus the row's root. It should also plug into code that works with view bindings generically. Existing callers must keep working unchanged.

Today `bind` casts the incoming view to a `ConstraintLayout` and looks up six children in a fixed order: `iv_insurance`, `iv_seats`, `tv_insurance`, `tv_insurance_status`, `tv_seats`, `tv_seats_amount`. If any of them is absent it throws a `NullPointerException` naming the first missing ID. When all six are present it passes them, together with the root twice, to the private constructor. The constructor then keeps only three of them: `insuranceIcon`, `insuranceStatus` and `seatsAmount`. The root, the seats icon and both caption texts are dropped on the floor, even though `bind` refuses to succeed without them.

That is the awkward part. The class pays for full validation but delivers a partial binding. The fragment that uses it sets the seats amount text, swaps the insurance icon drawable and sets the insurance status text. Those happen to be the three fields that survive. As soon as that screen needs to do anything with the seats icon, the "Insurance" or "Seats" captions, or the row as a whole (hiding it, giving it a click listener, animating it), the binding offers nothing. The code would have to fall back to `findViewById` on a view it no longer holds, or hold the included view itself alongside the binding. The header comment even spells out that the caller must own the inflated view because there is no `getRoot`.

I want the binding to keep what it validated. Every child becomes a public final field: `insuranceIcon`, `seatsIcon`, `insuranceText`, `insuranceStatus`, `seatsText`, `seatsAmount`. The root is kept as well, both as a private `rootView` backing `getRoot()` and as the public `root` field. The constructor already receives both under those names, and the comment on it says they are the same object.

Rather than just adding a bare `getRoot()` method, I am making the class implement `ViewBinding` from `androidx.viewbinding`. The file already depends on that library through `ViewBindings.findChildViewById`. Implementing the interface costs one import and an `@Override`, and it lets the row binding go anywhere a generic binding is accepted. `getRoot()` returns `ConstraintLayout`, which is a legal covariant override of the interface's `View` return type. Callers that know the concrete type keep that precision.

I considered adding an `inflate` pair too, which would let callers create the row without going through an enclosing binding. I am leaving that out. It needs the row's layout resource, and nothing in this class names that resource. The row is also reached today by binding an already-inflated included view from the enclosing fragment binding. So the header comment keeps saying the caller owns the inflated view because there is no inflate method, but it drops the claim about `getRoot`. It now says that all six children are exposed along with the root.

The constructor's doc comment currently states that the constructor keeps neither `rootView` nor `root`. That becomes false, so I am rewriting it. It will say both are kept, so that `getRoot()` and the `root` field refer to the row that was bound. The constructor signature itself stays as it is, so the `return new InsuranceSeatsBinding(...)` line in `bind` is untouched. The lookup order, the cast comment and the missing-ID message are not touched either.

On compatibility: the three existing public fields keep their names, types and `@NonNull` annotations. The Kotlin fragment's uses of `seatsAmount.text`, `insuranceIcon.setImageResource` and `insuranceStatus.text` compile as before. The enclosing fragment binding calls `InsuranceSeatsBinding.bind(addonAmenities)` and stores the result in a constructor parameter of this type. Neither the static method nor the type name changes, so that keeps working. The new fields are additions and the new method is an addition, so no caller loses anything.

Two examples. Suppose `bind` gets a `ConstraintLayout` containing all six children. Today the result has three reachable views, and asking for the seats icon is impossible. Afterwards the same call yields a binding where `seatsIcon` is the `iv_seats` view, `insuranceText` is `tv_insurance`, `seatsText` is `tv_seats`, and `getRoot()` and `root` both return the very object that was passed in. Now suppose the row lacks `tv_seats`. Today `id` is set to `R.id.tv_seats`, the lookup returns null, the `break` leaves the labeled `missingId` block, and the exception reads "Missing required view with ID: " followed by the resource name for `tv_seats`. That path is identical afterwards, because validation happens before construction and I do not touch it. Likewise, a root that is not a `ConstraintLayout` still fails with `ClassCastException` at the first cast.

Nothing about null handling changes. Every stored reference comes from a lookup that has already been null-checked, or from the cast root. That means the `@NonNull` annotations on the new fields hold for every binding `bind` can produce. The constructor is still private, so there is no other way to build an instance with missing parts.

A test should bind a fully populated `ConstraintLayout` with the six IDs. It should assert that each public field is the same instance as the child found by ID, that `getRoot()` and `root` are the passed view, and that the binding is usable as a `ViewBinding`. It should also keep the existing negative cases. Removing each child in turn should still produce the missing-ID message for that child, in the documented order, and a non-`ConstraintLayout` root should still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated insurance-and-seats row: two icons, two labels and two value texts under a
- * ConstraintLayout root. bind checks all six children and then exposes only the insurance icon,
- * insurance status and seats amount. The caller owns the inflated view, because the class has
- * neither an inflate method nor getRoot.
+ * ConstraintLayout root. bind checks all six children and exposes every one of them, together
+ * with the root, which getRoot also returns. The caller still owns the inflated view, because the
+ * class has no inflate method.
  */
 package app.binding;
 
@@ -15,29 +15,56 @@
 
 import com.toyotaconnected.share.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class InsuranceSeatsBinding {
+public final class InsuranceSeatsBinding implements ViewBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
+  @NonNull
+  public final ConstraintLayout root;
+
   @NonNull
   public final ImageView insuranceIcon;
+
+  @NonNull
+  public final ImageView seatsIcon;
+
+  @NonNull
+  public final TextView insuranceText;
 
   @NonNull
   public final TextView insuranceStatus;
 
   @NonNull
+  public final TextView seatsText;
+
+  @NonNull
   public final TextView seatsAmount;
 
   /**
-   * rootView and root receive the same object from bind, and the constructor keeps neither of
-   * them.
+   * rootView and root receive the same object from bind; the constructor keeps both, so getRoot
+   * and the root field always refer to the row that was bound.
    */
   private InsuranceSeatsBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout root,
       @NonNull ImageView insuranceIcon, @NonNull ImageView seatsIcon,
       @NonNull TextView insuranceText, @NonNull TextView insuranceStatus,
       @NonNull TextView seatsText, @NonNull TextView seatsAmount) {
+    this.rootView = rootView;
+    this.root = root;
     this.insuranceIcon = insuranceIcon;
+    this.seatsIcon = seatsIcon;
+    this.insuranceText = insuranceText;
     this.insuranceStatus = insuranceStatus;
+    this.seatsText = seatsText;
     this.seatsAmount = seatsAmount;
+  }
+
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
